The preview screen says it lets the user apply a skin or switch it off, but switching off is impossible. When the previewed skin is already applied, the change button is hidden, so nothing on the screen can turn the skin back off. The toggle logic for that case exists but can never be reached.

An applied skin should keep its change button, shown without the ad or free icon. Tapping it should ask the user to confirm before the skin is turned off. Declining or backing out must leave the skin applied and the button usable. Confirming should switch the skin off, say so briefly, and close the screen the same way applying a skin does.

Today `init` reads the status of the previewed skin from `SkinStatusManager` and branches three ways. Status 0 shows `btnChange` with the ad icon. Status 2 shows it with the free icon. Status 1, an applied skin, sets `btnChange` to `GONE`. On an applied skin the only control left is the finish button.

Further down, the code is already written to switch an applied skin off. In `handleClick`, every status other than 0 falls into the branch that calls `notifyChangeSkinAndClose`, and the comment there names status 1 explicitly. `notifyChangeSkinAndClose` has a `case 1` that stores 2, which its own comment describes as an applied skin going back to free. The class comment promises "apply it or switch it off". With the button hidden for status 1, that `case 1` path is dead from this screen, and the promise is half kept. The cause is just the `GONE` in the status 1 branch of `init`.

The obvious minimal fix is to make the button visible for status 1 and let the existing else branch toggle it. I don't want to stop there. Switching off a skin the user may have unlocked by watching a video, with one tap and no undo on a screen that closes itself, is easy to do by accident. The button for status 1 also shows no icon to hint at what it does. So status 1 gets its own branch in `handleClick` that asks for confirmation first. Status 2 and unknown values keep toggling immediately, as they do now.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `NetErrorDialog` is the only dialog the file already uses, and it is built for the offline case. Its listener offers `onCancel` and `onReconnect`, which don't fit a yes/no question. The platform dialog needs nothing beyond two new imports, and it follows the same anonymous-listener style as `showNetErrorDialog`. The message and button texts are Chinese literals, like the toasts in `onVideoClosed`. The skin names match those toasts: "春节限定版人物" for type 0 and "春节惊喜限定背景" for type 1. Any other type gets a generic "当前皮肤".

The `handling` flag needs care. `handleClick` sets it to true before reading the status, and today only the network dialog callbacks, `onVideoFailed`, and `notifyChangeSkinAndClose` clear it. In the new status 1 branch, `handling` stays true while the dialog is open, so a second tap on the button behind it is ignored. The positive button leaves the clearing to `notifyChangeSkinAndClose`, which sets `handling = false` first. The negative button and a cancel (back key or a touch outside) must clear it themselves. Otherwise the button would be dead for the rest of the activity's life. I set both a negative-button listener and an `OnCancelListener`, because a negative-button click dismisses the dialog without firing cancel. The field comment on `handling` lists when it gets cleared, so it has to list the declined or cancelled confirmation as well.

I keep the dialog in a field so `onDestroy` can dismiss it if the activity goes away while it is showing. That avoids a leaked window. Each listener nulls the field once it has run. `onDestroy` calls `super.onDestroy()` after the dismiss. `FullScreenBaseAppCompatActivity` probably overrides `onDestroy` itself, which the super call respects. This still has to be checked: it must not be final there.

The positive path shows a short toast naming the skin as switched off, then calls `notifyChangeSkinAndClose`. That method re-reads the status, stores the toggled value, posts the `ChangeSkinEvent` on `LiveEventBus`, schedules it on `EventBus` for 500 ms later, then finishes. So listeners see a switch-off exactly as they would see an apply, just with a different stored status. I reuse the method rather than writing status 2 directly. That keeps one place responsible for the toggle and the events, and it stays correct even if the status changed while the dialog was open.

Take a skin of type 1 whose status is 1. Under the present lines, `init` hides `btnChange`. The user can only press finish, and the stored status stays 1 no matter what. Under the new lines, `btnChange` is visible with both `iconAd` and `iconFree` gone. A tap sets `handling` to true, reads status 1, and opens the dialog asking whether to stop using "春节惊喜限定背景". Confirming toasts that it is no longer used. `notifyChangeSkinAndClose` then stores 2, posts `ChangeSkinEvent(1)` and finishes. Tapping cancel instead leaves the status at 1, sets `handling` to false, and a later tap reopens the dialog.

Take a skin of type 0 whose status is 2. Nothing changes. `init` shows the button with the free icon. A tap goes to the final else, whose comment now says status 2 or any other value. `notifyChangeSkinAndClose` stores 1 straight away. Status 0 also keeps its path: network check, then the reward video or the network dialog.

Unknown statuses are left alone on purpose. `init` still leaves the layout defaults for them, and the toggle still maps them to -1. Changing that behaviour is a separate question from making switch-off reachable. Likewise `setupData` is unchanged. For an applied skin the preview already shows the skin in use, which is what the user is looking at when deciding to turn it off.

Several comments become false and need mending. The class comment says the button "is hidden" for one status and that "any other status toggles it straight away". The `handleClick` comment says status 1 toggles with no ad. The `handling` field comment lists its clearing points. Each is rewritten to match the new branches. The status legend in `init` ("1: already applied") stays true. I add a short comment in the status 1 branch of `init` saying why the button stays visible.

Callers see one visible difference: the preview for an applied skin now shows the change button instead of hiding it. `ChangeSkinDialogFragment` opens this screen through `start` with a skin type, and neither that call nor the extra changes. The job test reaches the activity through `awaitStart`. If it asserts on the button for an applied skin, it would have to expect it visible now.

A test should pin down four things. An applied skin shows `btnChange` with neither icon. Tapping it opens the confirmation without changing the stored status. Cancelling, by button or by back, leaves status 1 and lets a second tap open the dialog again. Confirming stores status 2, posts the change event for the right type and finishes the activity. A regression check should also confirm that status 2 still toggles to 1 with no dialog.

@@ -1,16 +1,19 @@
 /*
  * Previews one skin, given as an int extra, and lets the user apply it or switch it off.
  * SkinStatusManager's status for that skin decides whether the change button shows with the ad
- * icon, shows with the free icon, or is hidden. A click goes from onClick through an AspectJ
- * closure into handleClick. Status 0 first plays a reward video, and closing that video applies
- * the skin; any other status toggles it straight away. notifyChangeSkinAndClose saves the new
- * status, posts the change event and finishes the activity. The handling flag blocks repeated
- * clicks until one of these paths clears it.
+ * icon, shows with the free icon, or shows with neither icon so that an applied skin can be
+ * switched off. A click goes from onClick through an AspectJ closure into handleClick. Status 0
+ * first plays a reward video, and closing that video applies the skin; status 1 asks the user to
+ * confirm before switching the skin off; any other status toggles it straight away.
+ * notifyChangeSkinAndClose saves the new status, posts the change event and finishes the
+ * activity. The handling flag blocks repeated clicks until one of these paths clears it.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +64,16 @@
 
   /**
    * Set when a change click begins. It is cleared when the network dialog is cancelled, when a
-   * reconnect finds no network, when the video fails, or in notifyChangeSkinAndClose.
+   * reconnect finds no network, when the video fails, when the switch-off confirmation is declined
+   * or cancelled, or in notifyChangeSkinAndClose.
    */
   private boolean handling = false;
+
+  /**
+   * The confirmation shown before an applied skin is switched off. Kept so that it can be dismissed
+   * if the activity is destroyed while it is open.
+   */
+  private AlertDialog mSwitchOffDialog;
 
   private LottieAnimationView heroView;
 
@@ -131,7 +141,10 @@
       iconAd.setVisibility(View.VISIBLE);
       iconFree.setVisibility(View.GONE);
     } else if (changeStatus == 1) {
-      btnChange.setVisibility(View.GONE);
+      // An applied skin keeps the button, without the ad or free icon, so it can be switched off.
+      btnChange.setVisibility(View.VISIBLE);
+      iconAd.setVisibility(View.GONE);
+      iconFree.setVisibility(View.GONE);
     } else if (changeStatus == 2){
       btnChange.setVisibility(View.VISIBLE);
       iconAd.setVisibility(View.GONE);
@@ -206,8 +219,12 @@
         } else {
           activity.showNetErrorDialog();
         }
+      } else if (changeStatus == 1) {
+        // An applied skin is only switched off after the user confirms. handling stays true until
+        // the dialog is answered or cancelled.
+        activity.showSwitchOffConfirmDialog();
       } else {
-        // Status 1, 2 or any other value toggles the skin straight away, with no ad.
+        // Status 2 or any other value toggles the skin straight away, with no ad.
         activity.notifyChangeSkinAndClose();
       }
     }
@@ -245,6 +262,54 @@
       }
     });
     dialog.show();
+  }
+
+  private void showSwitchOffConfirmDialog() {
+    final String skinName;
+    if (mSkinChangeType == 0) {
+      skinName = "\"春节限定版人物\"";
+    } else if (mSkinChangeType == 1) {
+      skinName = "\"春节惊喜限定背景\"";
+    } else {
+      skinName = "当前皮肤";
+    }
+    mSwitchOffDialog = new AlertDialog.Builder(mContext)
+            .setMessage("确定要取消使用" + skinName + "吗?")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mSwitchOffDialog = null;
+                Toast.makeText(mContext, skinName + "已取消使用", Toast.LENGTH_SHORT).show();
+                // notifyChangeSkinAndClose clears handling and stores the applied skin as free.
+                notifyChangeSkinAndClose();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mSwitchOffDialog = null;
+                handling = false;
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch leaves the skin applied and the button usable again.
+                mSwitchOffDialog = null;
+                handling = false;
+              }
+            })
+            .create();
+    mSwitchOffDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mSwitchOffDialog != null && mSwitchOffDialog.isShowing()) {
+      mSwitchOffDialog.dismiss();
+    }
+    mSwitchOffDialog = null;
+    super.onDestroy();
   }
 
   @Override
